When a user response carries only one of the two icon URLs, the mapped User has no value for the other, so any screen relying on that one has no icon although a usable one arrived. Both icon fields should be filled whenever either URL is present.

Today iconDetailUrl and iconListUrl are each copied straight from the field of the same name, with no regard for the other. The two appear to be the same user icon meant for two places, a detail view and a list. A response with a list icon but no detail icon therefore yields a User whose iconDetailUrl is null, even though the mapper holds a perfectly good picture for that person. Whether the server often omits one of them still has to be checked, but nothing in the mapping copes with it.

I let each field fall back to its counterpart with the elvis operator, right where the two are assigned. The alternative is to have every screen choose between the two URLs, which spreads one rule over many places and is easy to forget. The mapper is a point where both values are at hand, and its constructor does not need to change, so the code and tests that build it with four sub-mappers go on working.

Take iconDetailUrl null and iconListUrl "list.png". The present lines give null and "list.png"; the new ones give "list.png" for both. With "detail.png" and "list.png" both present, each field keeps its own value as before. With both null, both stay null, so a user without any icon is still recognisable as such. An empty string is not null, so it passes through untouched; I leave that alone because nothing here says an empty URL means a missing one.

The header comment says plain fields are copied one for one, which stops being true for these two, so it has to state the exception. A test should pin four cases: only the detail URL, only the list URL, both with different values, and neither. The case with different values matters most, since it catches a fallback written the wrong way round.

@@ -1,8 +1,11 @@
 /*
- * Converts a user response into the app's User model. Plain fields are copied one for one. Four
- * nested parts each go to their own injected mapper: the access token, statistics, profile banner
- * and device. Each nested part is optional, so its sub-mapper runs only when the response holds
- * that part, and a missing part stays null in the User.
+ * Converts a user response into the app's User model. Plain fields are copied one for one, with
+ * one exception: the two icon URLs stand in for each other. When the response holds only one of
+ * them, both model fields get that one, and both stay null only when the response holds neither.
+ *
+ * Four nested parts each go to their own injected mapper: the access token, statistics, profile
+ * banner and device. Each nested part is optional, so its sub-mapper runs only when the response
+ * holds that part, and a missing part stays null in the User.
  */
 package app.network.mapper
 
@@ -40,8 +43,10 @@
         firstName = input.firstName,
         followable = input.followable,
         followed = input.followed,
-        iconDetailUrl = input.iconDetailUrl,
-        iconListUrl = input.iconListUrl,
+        // When the response holds only one of the two icons, it fills both fields, so a screen
+        // that reads just one of them still gets an icon for this user.
+        iconDetailUrl = input.iconDetailUrl ?: input.iconListUrl,
+        iconListUrl = input.iconListUrl ?: input.iconDetailUrl,
         ignored = input.ignored,
         invisible = input.invisible,
         joined = input.joined,
